The lookup repeats the same five-line scan twelve times, once per group, and the only record of which group wins for a shared number such as 81 is the physical order of those blocks. Adding, removing or reordering a group means editing loop code. A slip where one block checks one array but returns another would misroute numbers with no warning. The priority order should be stated once, in a single list next to the group definitions. Every result must stay exactly as today, including the same stored array being returned and null for unknown numbers.

Today findGroup is twelve nearly identical blocks. Each block walks one of the static arrays with an index loop, compares each element to movieNum, and returns that same array on the first match. The blocks run from firstGroup to twelfthGroup, and a null falls out at the end. Apart from the array name, every block is the same code, and the name appears three times in each block: in the loop bound, in the condition and in the return.

That duplication is the real weakness. The method's only interesting behaviour is its priority order, and the order only matters for numbers that sit in more than one array. The existing comments already say so. 81 is the known case: it is in both seventhGroup and tenthGroup, and findGroup(81) returns seventhGroup because that block comes first. That rule now lives only in how the blocks happen to be stacked. A maintainer who adds a thirteenth group, or moves one, has to copy a block and rename three identifiers. If they miss the one in the return, the method checks membership in one group and hands back another. It would still compile and still return something plausible for most inputs.

I want the order declared once, as data: a single int[][] that lists the twelve existing arrays from first to twelfth. The lookup then becomes one loop over that table with the same inner scan. I will call the table allGroups, following the lower-camel field names the file already uses. I will declare it in the same C-style bracket form as the other fields, with no final, to match them. I place it directly after twelfthGroup. Static fields initialise in textual order, so by then all twelve references are set and the table holds the very same array objects.

Identity matters here. The Javadoc on findGroup says it returns the stored array itself, not a copy. Callers use the result directly. GameFragment keeps the returned group, a test iterates over it, and RulesTest checks that findGroup(81)[0] is 32. Because allGroups holds references rather than copies, the group returned from the new loop is the same object the old block would have returned. Any caller that compares references or writes into the array sees no difference.

I considered a few alternatives the code itself suggests. The first is a helper that takes an int[] and reports whether it contains the number, called twelve times. That shortens each block, but it still leaves twelve hand-ordered call sites, and the order still lives in code rather than in one list. The second is building a map from number to group at class load. That changes the cost model and needs care to keep first-wins semantics for shared numbers. It also brings in a collection type the file does not use today, and a linear scan over a few hundred ints is not a problem. The third is sorting the arrays and using a binary search. The stored arrays are already in ascending order, so sorting would not reorder what callers receive, and RulesTest's check that index 0 of seventhGroup is 32 would still hold. The plain table keeps the existing scan and only removes the repetition.

Let me check examples against both versions. For findGroup(81), the current code finds nothing in the first six blocks. The seventh block matches at index 4 of seventhGroup and returns seventhGroup, whose element 0 is 32. Under the new code, the outer loop reaches allGroups entry 6, which is seventhGroup. The inner scan matches at the same index and returns it, so element 0 is still 32 and tenthGroup is never reached. For findGroup(9), the old code misses firstGroup and then matches secondGroup at index 1. The new code visits firstGroup and then secondGroup in the same way, with the same result. For findGroup(360) or findGroup(-1), neither version matches anything, and both fall through to return null.

There are edge cases worth spelling out. A number that appears twice within a single array still returns at its first index, which does not change which array is returned. Every number that appears in one array only is unaffected by order entirely. The worst case is unchanged: a miss scans every element of all twelve arrays once. The null path keeps its comment and its return null line untouched.

One new hazard appears. The table captures references when the class loads, so if some code later reassigned a field such as firstGroup, allGroups would still point at the old array. Nothing in the file assigns these fields after initialisation, and they are private, so this cannot happen today. I will still say so in the comment on the arrays, along with the rule that any new group must also be listed in allGroups.

Several comments have to follow the change. The class header says findGroup scans the arrays in order from first to twelfth. That stays true, but it should point at allGroups as the place where the order is set. The Javadoc on the arrays explains that numbers may be shared. It should add that allGroups decides which group wins. The findGroup Javadoc says the worst case covers all twelve arrays. That becomes every array in allGroups, which is the same twelve. The separate comment about the seventh group beating the tenth no longer has a block to sit above. I will fold it into the comment at the top of the loop, expressed in terms of the table's order.

No public name changes. findGroup keeps its signature, static modifier, return type and null contract. The twelve private fields keep their names and contents, and the only new member is private.

A test should pin down the order rather than just membership. RulesTest's check that findGroup(81)[0] equals 32 already does that for the one known overlap, and it stays as is. I would add an assertion that findGroup returns the identical reference for one number from each of the twelve groups, for example via assertSame with element 0 of each group. That would catch a table entry that is missing or out of order. A check that findGroup(359) still resolves to the eleventh group would exercise the tail of the table.

@@ -1,14 +1,16 @@
 /*
  * Sorts numbers into twelve fixed groups held as static int arrays. findGroup scans the arrays in
- * order, from first to twelfth, and returns the first array that contains the number, or null when
- * none does. Nothing writes to the arrays after class loading.
+ * the order listed in allGroups, from first to twelfth, and returns the first array that contains
+ * the number, or null when none does. Nothing writes to the arrays after class loading.
  */
 package com.sydezo.cinemaddict.util;
 
 public class MovieGroups {
     /**
      * The arrays are unsorted and may share numbers; for example, 81 is in both seventhGroup and
-     * tenthGroup.
+     * tenthGroup. Every group must also be listed in allGroups, whose order decides which group
+     * wins for a shared number. allGroups holds these same references, taken at class loading,
+     * so the fields must not be reassigned.
      */
     private static int firstGroup[] = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 40, 41, 42, 43, 86, 87, 95, 142, 143, 144, 145, 146, 181, 245, 246, 260, 262, 263, 264, 265, 266, 267, 270, 271, 272, 273, 274, 275, 276, 290, 297, 300, 301, 302, 304, 305, 306, 307, 308, 309, 310, 312, 318, 331, 342, 343, 345, 350, 357};
     private static int secondGroup[] = new int[]{8, 9, 10, 11, 56, 57, 58, 59, 104, 105, 236, 316};
@@ -23,75 +25,26 @@
     private static int eleventhGroup[] = new int[]{52, 53, 54, 55, 94, 96, 97, 133, 183, 192, 324, 327, 337, 347, 348, 359};
     private static int twelfthGroup[] = new int[]{60, 61, 62, 63, 99, 116, 117, 118, 120, 121, 122, 123, 124, 125, 126, 136, 137, 138, 139, 140, 141, 149, 173, 179, 180, 190, 193, 198, 225, 278, 279, 292, 294};
 
+    // The groups in search order; declared after the twelve arrays so that all are initialised.
+    private static int allGroups[][] = new int[][]{
+            firstGroup, secondGroup, thirdGroup, fourthGroup, fifthGroup, sixthGroup,
+            seventhGroup, eighthGroup, ninthGroup, tenthGroup, eleventhGroup, twelfthGroup};
+
     /**
      * Returns the stored array itself, not a copy, so a caller that writes into it changes that
-     * group for every later call. The search is linear and, in the worst case, covers all twelve
-     * arrays.
+     * group for every later call. The search is linear and, in the worst case, covers every array
+     * in allGroups.
      */
     public static int[] findGroup(int movieNum) {
-        // Search order matters only for numbers that appear in more than one array.
-        for (int i = 0; i < firstGroup.length; i++) {
-            if (firstGroup[i] == movieNum) {
-                return firstGroup;
+        // Search order matters only for numbers that appear in more than one array, and it is the
+        // order of allGroups: because seventhGroup comes before tenthGroup there, findGroup(81)
+        // returns seventhGroup and never tenthGroup.
+        for (int[] group : allGroups) {
+            for (int i = 0; i < group.length; i++) {
+                if (group[i] == movieNum) {
+                    return group;
+                }
             }
-        }
-        for (int i = 0; i < secondGroup.length; i++) {
-            if (secondGroup[i] == movieNum) {
-                return secondGroup;
-            }
-        }
-        for (int i = 0; i < thirdGroup.length; i++) {
-            if (thirdGroup[i] == movieNum) {
-                return thirdGroup;
-            }
-        }
-        for (int i = 0; i < fourthGroup.length; i++) {
-            if (fourthGroup[i] == movieNum) {
-                return fourthGroup;
-            }
-        }
-        for (int i = 0; i < fifthGroup.length; i++) {
-            if (fifthGroup[i] == movieNum) {
-                return fifthGroup;
-            }
-        }
-        for (int i = 0; i < sixthGroup.length; i++) {
-            if (sixthGroup[i] == movieNum) {
-                return sixthGroup;
-            }
-        }
-        // Because the seventh group is checked before the tenth, findGroup(81) returns
-        // seventhGroup and never tenthGroup.
-        for (int i = 0; i < seventhGroup.length; i++) {
-            if (seventhGroup[i] == movieNum) {
-                return seventhGroup;
-            }
-        }
-        for (int i = 0; i < eighthGroup.length; i++) {
-            if (eighthGroup[i] == movieNum) {
-                return eighthGroup;
-            }
-        }
-        for (int i = 0; i < ninthGroup.length; i++) {
-            if (ninthGroup[i] == movieNum) {
-                return ninthGroup;
-            }
-        }
-        for (int i = 0; i < tenthGroup.length; i++) {
-            if (tenthGroup[i] == movieNum) {
-                return tenthGroup;
-            }
-        }
-        for (int i = 0; i < eleventhGroup.length; i++) {
-            if (eleventhGroup[i] == movieNum) {
-                return eleventhGroup;
-            }
-        }
-        for (int i = 0; i < twelfthGroup.length; i++) {
-            if (twelfthGroup[i] == movieNum) {
-                return twelfthGroup;
-            }
-
         }
         // Reached for numbers in no group, such as -1 or 360, so callers must handle null.
         return null;
